Repeated products are removed only in the product sliders. The split teaser and the ElraNor teaser pass their product lists through unchanged, so a repeated id shows the same product twice. The ElraNor teaser is the worst case: it has only two slots and fills them with whatever comes first. A list like [p1, p1, p2] leaves p1 in both slots while p2 is never shown.

Both teasers should keep only the first product per id, as the sliders already do. The ElraNor teaser should fill its two slots with two different products whenever the list has two.

Today the mapper treats product lists in two different ways. The three product slider mappers, mapDefaultSlider, mapNewProductSlider and mapPribevikSlider, run every product through withStore. They then walk the mapped list with a HashSet of ids and keep only the first product for each id. The teasers do not do this. The SplitTeaser branch in toUiModels hands attachStores(splitTeaser.getModel().getProducts(), favoriteListItems) straight to copyDefault. mapTeaser takes the first two of the ElraNor model's products and attaches stores to just those two. Neither path looks at ids.

For the split teaser this means a repeated product simply appears twice. For the ElraNor teaser it is worse, because the take of two runs before anything could drop repeats. Say the products have ids [p1, p1, p2, p3, p4]. Today take returns [p1, p1], attachStores maps them, and the teaser shows p1 twice. Meanwhile p2, p3 and p4 are available and never reach the screen. The class header already promises that repeated ids are dropped, but only for sliders. From the user's side this looks like a bug, not a design choice. A two-slot teaser that repeats itself is plainly broken.

The root cause is that the rule "keep the first product per id" exists only as a loop copied three times inside the slider mappers. Nothing else can reach it. So I want to lift it into one private static helper, distinctById. It takes an Iterable, walks it with the same HashSet and Iterator, casts each item to Product for getId, and returns the kept items in their original order. The three sliders then call it on their mappedProducts list in place of the inline loop. Both teasers call it on the list that comes out of attachStores.

I considered putting a fourth and fifth copy of the loop into the teasers instead of introducing a helper. That would fix the symptom, but it leaves five copies of one rule. The next edit to any one of them would drift from the others. One helper also makes it obvious that the sliders and the teasers apply the same rule. I am not changing the rule itself: HashSet.add returning false for an id already seen stays the test, and the first occurrence wins.

Ordering matters most in mapTeaser. Removing repeats has to happen before the take of two, or the fix does nothing for the case above. I also want the id check to read products after store data is attached, the same as the sliders do after withStore. So the new order is attachStores on the whole model product list, then distinctById, then take two, and the result goes into ElraNorModel.copy$default in the same argument position with the same mask 27. The cost is that attachStores now runs over all of the teaser's products instead of two. Teaser lists are short, so this does not worry me. The alternative would be to remove repeats from the raw products and attach stores afterwards. That would make the teaser's id check read a different stage of the product than the sliders do, so I prefer the consistent order.

With the new lines, the example [p1, p1, p2, p3, p4] becomes [p1, p2, p3, p4] after distinctById, and take leaves [p1, p2]. A list of [p1, p1] becomes [p1], and take of two on a one-item list returns [p1] without failing, as it does today. So the teaser shows one product instead of the same product twice. A list of [p1, p2] is unchanged: it gives [p1, p2] before and after.

For the split teaser the change is just a wrap. The attachStores result goes through distinctById, and copyDefault receives the shortened list in the same slot, with the same mask 191 and every other argument null or zero as before. Products [s1, s2, s1] give [s1, s2, s1] today and [s1, s2] afterwards. The comment on that branch has to say that repeats are dropped too, not only that stores are attached.

One assumption needs checking. distinctById casts each element to Product, and it now also receives the output of attachStores from the two teasers. The sliders feed it the output of withStore, which the existing loop already casts to Product. attachStores is used on ElraNor products, split teaser products, grid products and bundle products alike, so it probably returns the same Product type that withStore does. If it returned some other product type, the cast would fail at runtime. That is worth confirming in StoreMapperKt before this lands, and a test that runs a real ElraNor and SplitTeaser component through toUiModels would catch it at once.

The helper's return type is a raw ArrayList, in keeping with the raw collections this file already uses. The sliders already assign distinctProducts as a raw ArrayList and pass it to the ProductSliderUiModel constructor, so those call sites keep the same shape: a local named distinctProducts that now comes from the helper. In mapTeaser I keep the result in a local List and pass take's raw result to copy$default, which fits how the current code already passes raw take results into attachStores. No new imports are needed: HashSet, Iterator and Product are already imported and are still used, HashSet and Iterator now only inside the helper.

The slider behaviour must not change. Each slider still maps with withStore first and removes repeats second. It still keeps its title defaulting, its subtitle, its showAll rule and its tag string ("slider_default", "slider_new", "slider_pribevik"). Only the loop moves. The explanatory comment with the [a, b, a, c] example moves from mapDefaultSlider onto the helper, where it now describes the one place the rule lives. The withStore comment in mapDefaultSlider still says the id check below reads the mapped product, and that remains true because distinctById is called on mappedProducts.

Comments that become false have to be mended. The class header says sliders drop repeated product ids, which now undersells the behaviour, so it should name the split and ElraNor teasers as well. The mapTeaser comment describes taking two products and then attaching stores, with the "two out of five" example. That order no longer holds, so the comment must describe the new order and give an example with a repeat. The "keep only the first product per id" comments in the slider mappers go away, since the helper name says the same.

What stays out of scope: the product grid and the bundle slider products are not touched. The grid is paged and carries counts, and the grid section is built from the productGrid argument rather than the component. Dropping items there could make the shown products disagree with those counts. A bundle might list the same product twice on purpose. Neither belongs to the teaser problem.

A test should pin down several things. An ElraNor component whose products are [p1, p1, p2] should map to a section with [p1, p2]. One whose products are [p1, p1] should map to a single product. A split teaser with [s1, s2, s1] should come out as [s1, s2] in that order. All three slider kinds should still drop repeats exactly as before and keep the first occurrence. The mapper is already built directly in the home page test with a locale checker and a fresh ProductBundlesUiModelCache, so these cases fit next to the existing ones without new setup.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded list of page components into the ordered list of UI sections the page shows, in
  * one pass through toUiModels. Each component type is matched in turn and mapped by a private
- * helper or built inline. Product lists get store data from the favorite list items, sliders drop
- * repeated product ids, and components that yield null are left out, so the result can be shorter
- * than the input. The locale checker gates loyalty game teasers, and mapping bundle sliders fills
+ * helper or built inline. Product lists get store data from the favorite list items. The product
+ * sliders and the split and ElraNor teasers drop repeated product ids, keeping the first product
+ * per id. Components that yield null are left out, so the result can be shorter than the input.
+ * The locale checker gates loyalty game teasers, and mapping bundle sliders fills
  * the bundle cache as a side effect.
  */
 package app.page;
@@ -65,18 +66,7 @@
             // removed, so the id check below reads the mapped product.
             mappedProducts.add(StoreMapperKt.withStore(product, favoriteListItems));
         }
-        // keep only the first product per id
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctProducts = new ArrayList<>();
-        Iterator iterator = mappedProducts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // HashSet.add returns false for an id already seen. For example, ids [a, b, a, c]
-            // leave [a, b, c], keeping the first a.
-            if (seenIds.add(((Product) item).getId())) {
-                distinctProducts.add(item);
-            }
-        }
+        ArrayList distinctProducts = distinctById(mappedProducts);
         // "Show all" is offered only when a path exists. The new and pribevik sliders always
         // offer it.
         boolean showAll = pageComponent.getPath() != null;
@@ -87,10 +77,12 @@
     }
 
     private final Section.ElraNor mapTeaser(PageComponent.ElraNor model, List favoriteListItems) {
-        // Only the first two of the model's products (two out of five, or the whole of a one-item
-        // list) go through attachStores and into a copy of the model. take does not fail on
-        // shorter lists.
-        return new Section.ElraNor(ElraNorModel.copy$default(model.getModel(), null, null, StoreMapperKt.attachStores(CollectionsKt.take((Iterable) model.getModel().getProducts(), 2), favoriteListItems), null, null, 27, null));
+        // Stores are attached to all of the model's products, repeated ids are dropped, and only
+        // then are the first two kept, so a repeat never takes the second slot while another
+        // product is available. For example, ids [p1, p1, p2, p3] leave [p1, p2]. take does not
+        // fail on shorter lists, so [p1, p1] leaves just [p1].
+        List products = distinctById(StoreMapperKt.attachStores(model.getModel().getProducts(), favoriteListItems));
+        return new Section.ElraNor(ElraNorModel.copy$default(model.getModel(), null, null, CollectionsKt.take((Iterable) products, 2), null, null, 27, null));
     }
 
     /* Returns null when the game's feature is disabled for the current locale. */
@@ -117,16 +109,7 @@
         for (Product product : (Iterable<Product>) products) {
             mappedProducts.add(StoreMapperKt.withStore(product, favoriteListItems));
         }
-        // keep only the first product per id
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctProducts = new ArrayList<>();
-        Iterator iterator = mappedProducts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (seenIds.add(((Product) item).getId())) {
-                distinctProducts.add(item);
-            }
-        }
+        ArrayList distinctProducts = distinctById(mappedProducts);
         // The path is still stored on the section, even though here it does not decide whether
         // "show all" appears.
         ProductSliderUiModel productSliderUiModel = new ProductSliderUiModel(title, subtitle, distinctProducts, true, "slider_new");
@@ -140,6 +123,22 @@
         // so it is always passed. For example, i2 = 6 defaults only isLoggedIn and the product
         // grid.
         return pageComponentsMapper.toUiModels(list, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? null : productGridModel, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? false : z3, (i2 & 32) != 0 ? 0 : i, (i2 & 64) != 0 ? new CacheStore(null, null, 3, null) : cacheStore, (i2 & 128) != 0 ? CollectionsKt.emptyList() : list2, (i2 & 256) != 0 ? null : productSliderUiModel);
+    }
+
+    /* Keeps only the first product per id, in the original order. */
+    private static final ArrayList distinctById(Iterable products) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctProducts = new ArrayList<>();
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // HashSet.add returns false for an id already seen. For example, ids [a, b, a, c]
+            // leave [a, b, c], keeping the first a.
+            if (seenIds.add(((Product) item).getId())) {
+                distinctProducts.add(item);
+            }
+        }
+        return distinctProducts;
     }
 
     /* Marks favorites in every bundle and stores the original bundles in the cache. */
@@ -181,16 +180,7 @@
         for (Product product : (Iterable<Product>) products) {
             mappedProducts.add(StoreMapperKt.withStore(product, favoriteListItems));
         }
-        // keep only the first product per id
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctProducts = new ArrayList<>();
-        Iterator iterator = mappedProducts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (seenIds.add(((Product) item).getId())) {
-                distinctProducts.add(item);
-            }
-        }
+        ArrayList distinctProducts = distinctById(mappedProducts);
         ProductSliderUiModel productSliderUiModel = new ProductSliderUiModel(title, subtitle, distinctProducts, true, "slider_pribevik");
         return new Section.PribevikProductSlider(productSliderUiModel, pribevikPageComponent.getPath());
     }
@@ -213,9 +203,10 @@
                 item = new Section.QuaneVo(((PageComponent.QuaneVo) pageComponent).getModel());
             } else if (pageComponent instanceof PageComponent.SplitTeaser) {
                 PageComponent.SplitTeaser splitTeaser = (PageComponent.SplitTeaser) pageComponent;
-                // Only the teaser's products get stores attached; everything else is left to
+                // Only the teaser's products change: stores are attached and repeated ids are
+                // dropped, keeping the first product per id. Everything else is left to
                 // copyDefault.
-                item = new Section.SplitTeaser(SplitTeaserModel.copyDefault(splitTeaser.getModel(), null, null, null, null, 0L, null, StoreMapperKt.attachStores(splitTeaser.getModel().getProducts(), favoriteListItems), null, 191, null));
+                item = new Section.SplitTeaser(SplitTeaserModel.copyDefault(splitTeaser.getModel(), null, null, null, null, 0L, null, distinctById(StoreMapperKt.attachStores(splitTeaser.getModel().getProducts(), favoriteListItems)), null, 191, null));
             } else if (pageComponent instanceof PageComponent.ProductGrid) {
                 // The grid section is built from the productGrid argument, not from the component.
                 // Stores are attached to its products, and the loading, load-more, filter-data and
